A menu that arrives with faults is hard to diagnose today. An item written to a log shows only its class name and a hash, and null entries in a child list are accepted in silence. Make an item's printed form identify it, without exposing message text or intent contents. Let developers write a whole menu to the device log on request, nested by level, with missing titles or ids, mismatched parent ids and null entries standing out, even if the menu loops back on itself. Assigning a child list that holds null entries should leave a warning. What is stored must not change.

The class is a plain data holder for a menu tree, and it says nothing about its own state. It has no text form of its own, so joining an item into a log message gives the inherited class name plus a hash code. That tells two instances apart and nothing more. For something whose whole job is to carry titles, ids and children, this is the least useful thing a log could contain.

The second gap is in setSubMenu, which stores the list it receives and does nothing else. If one of three entries is null, the assignment succeeds quietly, and the failure comes later, wherever some code walks the list and touches that entry. By then the trace points at the reader, not at the item that was given a bad list. The setter is the earliest point at which a programmatic assignment can be noticed.

The setter is not the only way in, though. The fields carry SerializedName annotations and Gson fills them directly, so a parsed menu never passes through setSubMenu. A JSON array with a null in it gives a list with a null element, and no check in a setter can see that. Diagnostics that live only in setters would therefore miss the most likely source of a faulty menu, which is why I also want something that inspects a finished tree.

So I settle on three cooperating pieces: a toString that identifies one item, a warning in setSubMenu, and a public logTree that walks from an item downwards. A fragment in the program keeps a SubMenuItemObject in a field called selectedSubMenuItem, so holding a single item and wanting to know which one it is already comes up. A readable toString serves that case without any call site having to learn something new.

In toString I include id, parentId, catId, title, type, the featured and selected states and the intent type. The child list appears only as a count, or as null when there is no list. Printing the children themselves would make one message grow with the tree, and an item that contains itself would recurse until the stack ran out. A count keeps it to one entry, and it keeps null distinct from an empty list, which the comment on subMenu already treats as a difference that matters.

I deliberately leave some things out. The intent is reported only as set or not set, because its extras can hold anything a caller put there and a debug log is the wrong place for them. The message text is omitted for the same reason, and the image and icon addresses because they add length without helping to identify an entry. Anyone who needs those values can still read them through the accessors.

For the tree I write one log call per entry instead of building a single large string. Logcat cuts off long messages, so a big menu in one call would lose its tail, which is exactly where a deep fault could sit. Separate calls also let each entry have its own level: a sound entry goes out at debug, and an entry with something wrong goes out as a warning with the reasons after it. Filtering on warnings then leaves just the suspicious entries.

The checks are limited to what an item can judge from its own data and its immediate parent: a missing or empty title, a missing or empty id, a parentId that is set but differs from the id of the enclosing item, and null children. I do not warn about a missing type, since I cannot tell from this class that every entry needs one, and the value is in the printed line anyway. An absent parentId is not flagged either, because a nested entry may simply rely on its position.

Take a child with id 12, type link, no title and parentId 3, sitting under an item whose id is 4. Printed today, it is the class name and a hash. With logTree it becomes a warning indented by two spaces that starts with SubMenuItemObject{id=12, parentId=3, shows title=null and type=link, and ends with "; no title; parentId differs from enclosing id 4". Both faults and the item they belong to are on the same line.

Take next a call to setSubMenu with a list of three entries, the second of them null. Today it stores the list and returns. Afterwards it stores the same list, unfiltered and in the same order, and then logs "setSubMenu: 1 of 3 entries null in" followed by the item, whose text ends with subMenu=3 entries. Passing null, or a list without null entries, logs nothing. I do not strip the nulls: that would change what getSubMenu returns and alter a list the caller may still own.

Loops need care. The header describes a tree of any depth, and nothing in setSubMenu prevents a list from containing its own owner. A plain recursive walk over such a menu would end in a stack overflow, which is a poor outcome for a diagnostic aid. Tracking visited items is possible, but a fixed bound is simpler and also keeps an absurdly deep menu from flooding the log. I count the starting item as level 0 and stop descending at level 10, with a warning that deeper entries are not logged, so the cut is never mistaken for the end of the menu.

The new constants are static, and Gson skips static fields by default, so neither the reading nor the writing of JSON gains a key. Methods play no part in Gson's field mapping either. The one difference for existing callers, apart from the new warning, is the result of toString. Nothing sensible can depend on a hash, but a list widget that falls back on toString would now display this text, so it is worth checking that no screen probably does so.

There is a testing wrinkle with android.util.Log. In local JVM unit tests its methods throw unless the project mocks them or asks for default return values. For that reason setSubMenu reaches Log only when it has actually found a null entry, so an ordinary assignment in such a test behaves as before. logTree always logs, but only code that asks for it is affected.

Tests should pin down the text of toString for an item with no list, with an empty list and with children, and confirm that an item containing itself still prints. For setSubMenu, they should check that the stored list is the same instance and that a warning appears only when a null is present. For logTree, they should cover a clean tree at debug level, each of the four faults as a warning, and a self-containing item that finishes with the notice about deeper entries. The comment on subMenu should also mention null elements, since a reader who checks only the list itself is still exposed to them.

@@ -3,11 +3,13 @@
  * a tree of any depth. catId, parentName, externalProductName, isSelectedItem, intent and
  * intentType have no annotation, so Gson maps them by field name only if such keys appear;
  * otherwise callers set them through setters. Each item can carry an Android Intent and an
- * Enums.IntentType alongside its display data.
+ * Enums.IntentType alongside its display data. For diagnosis, toString identifies a single item and
+ * logTree writes an item with everything below it to the log.
  */
 package com.cyneria.iq.models;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyneria.iq.utils.Enums;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,14 @@
 
 public class SubMenuItemObject {
 
+    private static final String TAG = "SubMenuItemObject";
+
+    /**
+     * Deepest level that logTree writes, counting the starting item as 0. The bound keeps a menu
+     * that contains itself from recursing without end.
+     */
+    private static final int MAX_LOG_DEPTH = 10;
+
     @SerializedName("title")
     private String title;
 
@@ -30,6 +40,7 @@
 
     /**
      * The list is null, not empty, when the key is absent, so check for null before walking it.
+     * A JSON null inside the array stays in the list as a null element, which logTree reports.
      */
     @SerializedName("subMenu")
     private List<SubMenuItemObject> subMenu;
@@ -189,6 +200,11 @@
 
     public void setSubMenu(List<SubMenuItemObject> subMenu) {
         this.subMenu = subMenu;
+        int nullEntries = countNullEntries(subMenu);
+        if (nullEntries > 0) {
+            Log.w(TAG, "setSubMenu: " + nullEntries + " of " + subMenu.size()
+                    + " entries null in " + this);
+        }
     }
 
     public Boolean getIsFeatured() {
@@ -214,4 +230,91 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * One entry for log output. Children appear only as a count and the intent only as set or not,
+     * so the text stays short and carries no intent extras or message text.
+     */
+    @Override
+    public String toString() {
+        return "SubMenuItemObject{id=" + Id
+                + ", parentId=" + parentId
+                + ", catId=" + catId
+                + ", title=" + title
+                + ", type=" + type
+                + ", isFeatured=" + isFeatured
+                + ", isSelectedItem=" + isSelectedItem
+                + ", intentType=" + intentType
+                + ", intent=" + (intent == null ? "not set" : "set")
+                + ", subMenu=" + (subMenu == null ? "null" : subMenu.size() + " entries")
+                + "}";
+    }
+
+    /**
+     * Writes this item and the entries below it to the log, one call per entry, indented by level.
+     * Sound entries go out at debug level, faulty ones as warnings with the reasons at the end.
+     */
+    public void logTree() {
+        logTree(0, null);
+    }
+
+    private void logTree(int depth, SubMenuItemObject parent) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+
+        String problems = describeProblems(parent);
+        if (problems.isEmpty()) {
+            Log.d(TAG, indent + toString());
+        } else {
+            Log.w(TAG, indent + toString() + problems);
+        }
+
+        if (subMenu == null || subMenu.isEmpty()) {
+            return;
+        }
+        if (depth >= MAX_LOG_DEPTH) {
+            Log.w(TAG, indent + "  deeper entries not logged");
+            return;
+        }
+        for (SubMenuItemObject child : subMenu) {
+            if (child != null) {
+                child.logTree(depth + 1, this);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string for a sound item, otherwise each problem preceded by "; ".
+     */
+    private String describeProblems(SubMenuItemObject parent) {
+        StringBuilder problems = new StringBuilder();
+        if (title == null || title.isEmpty()) {
+            problems.append("; no title");
+        }
+        if (Id == null || Id.isEmpty()) {
+            problems.append("; no id");
+        }
+        if (parent != null && parentId != null && !parentId.equals(parent.Id)) {
+            problems.append("; parentId differs from enclosing id ").append(parent.Id);
+        }
+        int nullEntries = countNullEntries(subMenu);
+        if (nullEntries > 0) {
+            problems.append("; null entries in subMenu: ").append(nullEntries);
+        }
+        return problems.toString();
+    }
+
+    private static int countNullEntries(List<SubMenuItemObject> items) {
+        int count = 0;
+        if (items != null) {
+            for (SubMenuItemObject item : items) {
+                if (item == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
